The back key on the main screen finishes the activity whenever the account stack has nothing to pop. That includes the stats or posts tab, where people expect back to return to the tab they came from, and the accounts page opened from the bottom bar, where back should return to the tabs.

Back should retrace the content tabs (dashboard, stats, posts) in the order they were visited, fall back to the dashboard, and finish only from the dashboard. From the accounts root it should return to the tabs when a default artist exists. The trail must survive activity recreation.

Today onBackPressed has one branch: if popAccountStack returns false, the activity finishes. popAccountStack returns true only while mainSwitcher shows child 1 and popBackStackImmediate actually pops something. Every other case therefore ends the app. That covers any content tab on child 0, and it covers the accounts root reached through the ACCOUNT tab. The screen has no memory of where the user came from. showTab just flips fragmentSwitcher and adjusts the visible hints. Neither onSaveInstanceState nor onPostCreate knows about any tab other than the one currently shown.

Take a concrete sequence. The user starts fresh, so onPostCreate selects the dashboard. They tap stats, then posts, then press back. Under the present lines that back press finishes the activity from the posts tab. I want the same sequence to show stats, then the dashboard, and to finish only on the third press. A second case: dashboard, then the ACCOUNT tab, then back on the accounts root. Today the app closes. I want it to slide back to the dashboard, the content tab that was showing before.

I keep the trail as an ArrayDeque of MainBottomBar.Tab, with the most recent entry at the front, plus a field for the content tab currently shown. When a content tab is entered, the tab being left moves to the front of the deque, and the tab being entered is removed from it. Each tab therefore appears at most once and never while it is current. With only three content tabs, the deque can never grow past two entries. A plain stack with duplicates would let stats, dashboard, stats, dashboard pile up and make back feel stuck. I prefer the move-to-front rule for that reason.

The recording belongs inside showTab, not in the bottom bar listener. Several paths reach showTab directly: onActivityResult switches to posts or the dashboard after a new post, selectTab opens stats, showDashboard opens the dashboard, and resetToRoot falls back to the dashboard. All of them should leave a trail. The three content branches each get one call that records the tab. ACCOUNT and CREATE stay out: one belongs to the account stack and the other starts another activity.

I place that call after showFragmentPage rather than before it, because of resetToRoot. When mainSwitcher shows child 1 and bottomBar.selected is false, resetToRoot calls showTab(DASHBOARD) in a nested way, and only then does the outer call flip fragmentSwitcher to its own page. If the outer tab recorded first, the nested dashboard call would overwrite it, and the current tab would say dashboard while stats or posts is on screen. Recording after the page flip means the outer tab is recorded last, matching what is displayed.

Going back must not push the tab being abandoned, or back from posts would put posts back onto the trail and the user could never get past it. I use a flag that is set for the duration of a showTab call made on behalf of the back key and cleared in a finally block. While it is set, leaving a tab drops it instead of pushing it. The flag also covers the nested dashboard call that resetToRoot may make, so that detour leaves no entry either.

The new back logic goes like this. First popAccountStack gets its chance, so pushed account fragments still pop exactly as before. If nothing popped and mainSwitcher shows child 1, the user is on the accounts root. With no default artist the tabs have nothing to show, and onPostCreate forces that page in the first place, so the activity still finishes there. Otherwise I show the current content tab again, or the dashboard if none has been recorded yet. Going through showTab rather than calling resetToRoot alone matters: showTab also resets the user-visible hints, so the accounts fragment loses its hint and the tab fragment regains it. On child 0 the front of the trail is shown. If the trail is empty and the current tab is not the dashboard, the dashboard is shown. Only on the dashboard with an empty trail does the activity finish.

Recreation needs the trail too. Otherwise rotating on the posts tab would silently turn back into "go to dashboard". onSaveInstanceState writes the trail as an int array of Tab.index values under a new bundle key, next to the two existing keys. In the restore branch of onPostCreate, the trail is read back before bottomBar.selectTab(savedNavigationItem). That selectTab probably fires the listener and so reaches showTab. Since the current tab is reset to null on restore, that first showTab only records the tab as current and removes it from the restored trail, without pushing anything. Indices are mapped back with Tab.values(). Anything that is not a content tab, or is repeated, is dropped, so a stale or odd array cannot poison the deque. A missing array, such as state saved before this change, gives an empty trail. The no-artist branch keeps ignoring saved state, as its comment says.

I considered letting the bottom bar own the history through selectTab, since onPostCreate already drives it that way. But the activity calls showTab directly in several places that bypass the bar, so the bar could not see every switch. The activity is the one place every path goes through. Replaying history also calls showTab directly, consistent with how onActivityResult already switches tabs.

Worked through, the first example now goes like this. The fresh start records the dashboard as current with an empty trail. Stats pushes the dashboard, giving a trail of dashboard with stats current. Posts pushes stats, giving stats then dashboard with posts current. Back polls stats and shows it without pushing posts, leaving dashboard. Back polls the dashboard, leaving an empty trail. The last back finds the trail empty with the dashboard current and finishes. For dashboard, stats, dashboard, the last step pushes stats and removes the dashboard, so back shows stats, then the empty-trail fallback shows the dashboard, then the app finishes.

Other pieces have to follow. The comment in popAccountStack claims onBackPressed finishes on the accounts root, which is no longer always true. The class header describes the back key as only popping the account stack. The showTab documentation should say that content tabs are recorded. The onSaveInstanceState comment speaks of "these two keys". I need ArrayDeque from java.util as a new import. The bundle key is local saved state, not anything a server reads.

Callers will notice one thing. Tests that call onBackPressed on the accounts root with a default artist, or on a non-dashboard tab, will now see a tab switch instead of finish. That is exactly the behavior being asked for. On the dashboard with no trail, and on the no-artist accounts root, finishing is unchanged.

Tests should pin down the sequences above. Dashboard, stats, posts needs three backs to finish. A tab revisited twice appears once. Back from the accounts root with an artist lands on the previous content tab with the accounts fragment's hint cleared. Back from the accounts root without an artist finishes. After recreation on the posts tab, back still reaches stats before the dashboard.

@@ -5,6 +5,10 @@
  * user-visible and flips the page. showFragment pushes onto the account stack, and popAccountStack
  * or the back key pops it. The saved tab and main child are reapplied in onPostCreate unless there
  * is no default artist, which forces the accounts page.
+ *
+ * The back key also walks back through the content tabs in the order they were visited, falling
+ * back to the dashboard, and leaves the accounts root for the tab pages when a default artist is
+ * set. That tab history is saved and restored together with the selected tab.
  */
 package com.galvetro.social;
 
@@ -45,6 +49,8 @@
 import com.galvetro.social.feature.social.view.SocialFragment.SocialTab;
 import com.galvetro.social.util.DateHelper;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends BaseBatchActivity
     implements NavigationManager {
   /**
@@ -84,6 +90,27 @@
    * Unbound in onDestroy, which releases the bound views together with the activity.
    */
   private Unbinder unbinder;
+
+  /**
+   * Bundle key of the content tab history, stored as Tab.index values with the most recent first.
+   */
+  private static final String TAB_HISTORY_KEY = "com.galvetro.social.TAB_HISTORY";
+
+  /**
+   * Content tabs left behind, most recent at the front. Each tab appears at most once and never
+   * while it is currentContentTab, so the back key never lands on the page already showing.
+   */
+  private final ArrayDeque<MainBottomBar.Tab> tabHistory = new ArrayDeque<>();
+
+  /**
+   * The dashboard, stats or posts tab last shown by showTab, or null before any has been shown.
+   */
+  private MainBottomBar.Tab currentContentTab;
+
+  /**
+   * True while the back key replays history. The tab being left is then dropped, not pushed.
+   */
+  private boolean replayingHistory;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +159,10 @@
       int savedNavigationItem = savedInstanceState.getInt("com.galvetro.social.SELECTED_NAVIGATION_ITEM");
       int savedMainItem = savedInstanceState.getInt("com.galvetro.social.SELECTED_MAIN_ITEM");
 
+      // The history goes back first, so the tab selected next only becomes current and is taken
+      // out of the restored history instead of pushing anything onto it.
+      restoreTabHistory(savedInstanceState.getIntArray(TAB_HISTORY_KEY));
+
       bottomBar.selectTab(savedNavigationItem);
       if (savedMainItem == 1) {
         showTab(MainBottomBar.Tab.ACCOUNT);
@@ -146,9 +177,10 @@
   @Override
   public void onSaveInstanceState(final Bundle outState) {
     if (outState != null) {
-      // These two keys are what onPostCreate reads back after recreation.
+      // These keys are what onPostCreate reads back after recreation.
       outState.putInt("com.galvetro.social.SELECTED_NAVIGATION_ITEM", bottomBar.getCurrentTabPosition());
       outState.putInt("com.galvetro.social.SELECTED_MAIN_ITEM", mainSwitcher.getDisplayedChild());
+      outState.putIntArray(TAB_HISTORY_KEY, tabHistoryIndices());
     }
     super.onSaveInstanceState(outState);
   }
@@ -188,6 +220,9 @@
   /**
    * ACCOUNT opens the account stack and CREATE starts NewPostActivity, whose result is handled in
    * onActivityResult. Neither of these two branches updates the tab colors.
+   *
+   * The dashboard, stats and posts branches record their tab for the back key after the page has
+   * flipped, so a dashboard fallback taken inside resetToRoot never outlives the tab on screen.
    */
   final void showTab(MainBottomBar.Tab tab) {
     if (tab == MainBottomBar.Tab.DASHBOARD) {
@@ -202,6 +237,7 @@
       }
       updateFragmentVisibility("dashboard_fragment");
       showFragmentPage(0);
+      recordContentTab(tab);
     } else if (tab == MainBottomBar.Tab.STATS) {
       bottomBar.updateTabColors(tab);
       // The stats page is a SocialFragment opened on its STATS tab, and selectTab can later move
@@ -215,6 +251,7 @@
       }
       updateFragmentVisibility("stats_fragment");
       showFragmentPage(1);
+      recordContentTab(tab);
     } else if (tab == MainBottomBar.Tab.POSTS) {
       bottomBar.updateTabColors(tab);
       if (postsContainer.getChildCount() == 0) {
@@ -224,6 +261,7 @@
       }
       updateFragmentVisibility("posts_fragment");
       showFragmentPage(2);
+      recordContentTab(tab);
     } else if (tab == MainBottomBar.Tab.ACCOUNT) {
       showAccountsFragment();
       showAccountStack();
@@ -279,8 +317,8 @@
 
   @Override public final boolean popAccountStack() {
     // Returns true only when the account stack is showing and an entry was popped. On the accounts
-    // root nothing pops, so onBackPressed finishes the activity. popBackStackImmediate is
-    // synchronous, so the count read next is already updated.
+    // root nothing pops, and onBackPressed either returns to the tab pages or finishes the
+    // activity. popBackStackImmediate is synchronous, so the count read next is already updated.
     if (mainSwitcher.getDisplayedChild() == 1 && getSupportFragmentManager().popBackStackImmediate()) {
       if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
         setDarkStatusBar();
@@ -395,9 +433,112 @@
   }
 
   @Override public void onBackPressed() {
-    if (!popAccountStack()) {
+    if (popAccountStack()) {
+      return;
+    }
+    if (mainSwitcher.getDisplayedChild() == 1) {
+      // Without a default artist the tab pages have nothing to show, so the accounts root is the
+      // last page. Otherwise back returns to the content tab that was showing before.
+      if (artistRepository.getDefaultArtist() == null) {
+        finish();
+        return;
+      }
+      showTabFromHistory(
+          currentContentTab != null ? currentContentTab : MainBottomBar.Tab.DASHBOARD);
+      return;
+    }
+    if (!navigateToPreviousTab()) {
       finish();
     }
+  }
+
+  /**
+   * Shows the most recently left content tab, or the dashboard when the history is empty and
+   * another tab is showing. Returns false only on the dashboard with no history left.
+   */
+  private boolean navigateToPreviousTab() {
+    MainBottomBar.Tab previous = tabHistory.poll();
+    if (previous == null
+        && currentContentTab != null
+        && currentContentTab != MainBottomBar.Tab.DASHBOARD) {
+      previous = MainBottomBar.Tab.DASHBOARD;
+    }
+    if (previous == null) {
+      return false;
+    }
+    showTabFromHistory(previous);
+    return true;
+  }
+
+  /**
+   * Shows tab without pushing the tab being left, which also covers the dashboard fallback that
+   * resetToRoot may take on the way.
+   */
+  private void showTabFromHistory(MainBottomBar.Tab tab) {
+    replayingHistory = true;
+    try {
+      showTab(tab);
+    } finally {
+      replayingHistory = false;
+    }
+  }
+
+  /**
+   * Makes tab the current content tab. Unless history is being replayed, the tab being left moves
+   * to the front of the history. The tab entered is taken out of it, so no tab appears twice.
+   */
+  private void recordContentTab(MainBottomBar.Tab tab) {
+    if (tab == currentContentTab) {
+      return;
+    }
+    if (currentContentTab != null && !replayingHistory) {
+      tabHistory.remove(currentContentTab);
+      tabHistory.push(currentContentTab);
+    }
+    tabHistory.remove(tab);
+    currentContentTab = tab;
+  }
+
+  private int[] tabHistoryIndices() {
+    int[] indices = new int[tabHistory.size()];
+    int i = 0;
+    for (MainBottomBar.Tab tab : tabHistory) {
+      indices[i++] = tab.index;
+    }
+    return indices;
+  }
+
+  /**
+   * Rebuilds the history from saved indices, most recent first. Unknown indices, tabs other than
+   * the content tabs and repeats are skipped, and a missing array leaves the history empty.
+   */
+  private void restoreTabHistory(int[] indices) {
+    tabHistory.clear();
+    currentContentTab = null;
+    if (indices == null) {
+      return;
+    }
+    for (int index : indices) {
+      MainBottomBar.Tab tab = contentTabForIndex(index);
+      if (tab != null && !tabHistory.contains(tab)) {
+        tabHistory.addLast(tab);
+      }
+    }
+  }
+
+  private static MainBottomBar.Tab contentTabForIndex(int index) {
+    for (MainBottomBar.Tab tab : MainBottomBar.Tab.values()) {
+      if (tab.index == index && isContentTab(tab)) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isContentTab(MainBottomBar.Tab tab) {
+    return tab == MainBottomBar.Tab.DASHBOARD
+        || tab == MainBottomBar.Tab.STATS
+        || tab == MainBottomBar.Tab.POSTS;
   }
 
   @Override public final void onConnectivityChanged(boolean isConnected) {
